Refreshing the visible rows of a market band trusts the row range it is given. When the layout has nothing to show, it reports -1 for both ends, and the refresh then asks the list for row -1 and throws. A range whose end lies well before its start fails as well, before any row is read. Such ranges are ordinary while a list is empty or being laid out, and they should not break the screen. Rows that do not exist should simply be left out, and every range that works today should give the same deals and the same re-cached vintages.

The method refreshVisibleItems takes a first and last position, a list of vintages and a price lookup. It sorts the rows in between into two groups: rows with an xdo price go into priceIds under their position, and the rest go into arrayList for re-caching. The scroll listener passes it firstVisible and lastVisible, so the range probably comes straight from a layout manager.

The weakness is in how the range is checked. The only test is list.size() > position, which guards the upper end. Nothing guards the lower end, and a negative position passes that test for every list, including an empty one. RecyclerView uses NO_POSITION, which is -1, to say that no row qualifies, so a negative position is a normal answer for a layout that has no children yet.

Take an empty list with position -1 and last -1. The capacity is (-1 - -1) + 1, which is 1, so both collections are created. The loop condition -1 <= -1 holds, the size test 0 > -1 holds, and list.get(-1) throws an index error. Neither loadDeals nor cacheVintages is reached. With ten vintages in the list the result is the same, because 10 > -1 holds too.

There is a second failure before the loop. The capacity is computed from the raw positions, so position 3 with last -1 gives (-1 - 3) + 1, which is -3, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. Position 0 with last -1 happens to give 0 and survives. So whether a range holding no rows is tolerated depends on exactly how far its end lies before its start, which nobody would choose on purpose.

Both failures have one cause: the positions are used before anyone asks which rows of the list they cover. I want to answer that question once, at the top, and let the sizing and the loop use only the answer. The first row becomes the larger of the given position and 0, and the last row becomes the smaller of the given last and list.size() - 1. The number of rows is 0 when the last row comes before the first, and otherwise their distance plus one.

Under the new lines the empty list with -1 and -1 gives first row 0 and last row -1. The count is 0, the loop never starts, and both calls get empty collections. Position 3 with last -1 on ten vintages gives first row 3, last row -1 and again a count of 0. A range of -1 to 2 on ten vintages, which throws today, covers rows 0, 1 and 2.

Ranges that work today must keep their result. Position 3 and last 7 on ten vintages gives a capacity of 5 and visits rows 3 to 7, before and after. On a list of six vintages the present loop walks 3 to 7 and skips 6 and 7 through the size test; the new one stops at row 5 with a count of 3. The same three rows are sorted, in the same order and under the same positions, and only the initial capacity is smaller.

A smaller option would be to add position >= 0 to the existing size test. That cures the -1 read but leaves the negative capacity in place, so the constructor would need its own clamp, and the rule about valid rows would sit in two spots. Once the range is narrowed up front, the test inside the loop has nothing left to decide, so it can go and the sorting moves out one level.

Another option is to return early when either position is negative. I decide against it for two reasons. It would drop rows that do exist when only the first position is negative, and it would skip loadDeals and cacheVintages altogether. The present code makes both calls even with empty collections, for instance when the whole range lies past the end of the list. Whether those helpers rely on being called with nothing to do still has to be checked, so I keep both calls unconditional.

I also don't want to push the check out to the caller. The method is public and static, and it already tolerates a range that runs past the end of the list, so tolerating one that starts too early belongs in the same place. The signature stays as it is, and the parameters keep the meaning of an inclusive range.

The row count deserves a little care. Subtracting first and clamping the result afterwards could overflow for extreme arguments and turn a reversed range into a huge capacity. Comparing the two rows first avoids that, and the subtraction then only runs on values between 0 and the list size. A very large last also stops being a concern, since the loop ends at the last list row and not at the number passed in.

One difference is that the list size is now read once, while the present loop reads it again for every position. Nothing in the loop body changes the list: it only reads vintages and prices and fills the two local collections. If another thread shrank the list in the middle of the loop, the present code could fail too, between the size test and the read, so it offers no real protection there. The refresh is probably run on the main thread anyway.

The sorting rule itself stays untouched. An xdo price in prices still wins, an entry in prices that is null or of another type still sends the vintage for re-caching, and a vintage without any entry still falls back to its own market price. Those conditions are about prices, not about which rows exist, and altering them would change which deals are loaded. The comments do need attention: the capacity example is only right when the list reaches row 7, and the note on skipping positions past the end describes a test that goes away.

A test should call the method with -1 and -1 on an empty and on a filled list, and with 3 and -1, and expect no exception and two calls with empty collections. It should also cover -1 to 2, expecting rows 0 to 2, and a range past the end, expecting only the rows that exist. An ordinary range with mixed prices should confirm that the price ids keep their list positions and that the other vintages arrive in list order. Since loadDeals and cacheVintages are static, such a test needs a way to capture their arguments.

@@ -4,7 +4,7 @@
  * ServiceLocator while the band is constructed. onBindViewHolder hands every row to bindItem, and
  * inflateCard records a card interaction before inflating. The static refreshVisibleItems splits a
  * visible row range into rows queued for deal loading by price id and vintages sent for
- * re-caching.
+ * re-caching; positions at either end of the range that name no row of the list are left out.
  */
 package app.market.bands;
 
@@ -61,34 +61,65 @@
         this.host = adapterContext;
     }
 
-    // Visible vintages with an xdo price are queued by position; the others are refreshed
+    /**
+     * Visible vintages with an xdo price are queued by position; the others are refreshed.
+     *
+     * The range runs from position to last, both inclusive, and may be passed on just as a layout
+     * manager reports it. RecyclerView.NO_POSITION at either end, an end before the start and
+     * positions past the end of the list are all tolerated: only rows that the list has are
+     * looked at, and a range without any such row refreshes nothing.
+     */
     public static void refreshVisibleItems(int position, int last, RecyclerView.Adapter adapter, List list, androidx.collection.LongSparseArray prices) {
-        // Both collections are sized for the inclusive range; position 3 and last 7 give a
-        // capacity of 5.
-        ArrayList<Vintage> arrayList = new ArrayList<>((last - position) + 1);
-        androidx.collection.SparseArrayCompat priceIds = new androidx.collection.SparseArrayCompat((last - position) + 1);
-        while (position <= last) {
-            // Positions past the end of the list are skipped, so a visible range longer than the
-            // list is tolerated.
-            if (list.size() > position) {
-                Vintage vintage = (Vintage) list.get(position);
-                PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                // An xdo price already present in prices takes priority and queues that price's id
-                // at this row's position.
-                if (prices != null && prices.containsKey(vintage.getId()) && prices.get(vintage.getId()) != null && PriceAvailabilityType.xdo == ((PriceAvailabilityResponse.Price) prices.get(vintage.getId())).type) {
-                    priceIds.put(position, ((PriceAvailabilityResponse.Price) prices.get(vintage.getId())).id);
-                } else if ((prices != null && prices.containsKey(vintage.getId())) || priceAvailability == null || priceAvailability.getMarketPrice() == null || PriceAvailabilityType.xdo != priceAvailability.getMarketPrice().getType()) {
-                    arrayList.add(vintage);
-                } else {
-                    priceIds.put(position, priceAvailability.getMarket_price_id());
-                }
+        // The reported range is narrowed to rows of the list before anything is sized by it or
+        // read through it.
+        int firstRow = firstListRow(position);
+        int lastRow = lastListRow(last, list);
+        int rowCount = countRows(firstRow, lastRow);
+        // Both collections are sized for the narrowed range; position 3 and last 7 give a
+        // capacity of 5 when the list has at least 8 rows.
+        ArrayList<Vintage> arrayList = new ArrayList<>(rowCount);
+        androidx.collection.SparseArrayCompat priceIds = new androidx.collection.SparseArrayCompat(rowCount);
+        for (int row = firstRow; row <= lastRow; row++) {
+            Vintage vintage = (Vintage) list.get(row);
+            PriceAvailability priceAvailability = vintage.getPriceAvailability();
+            // An xdo price already present in prices takes priority and queues that price's id
+            // at this row's position.
+            if (prices != null && prices.containsKey(vintage.getId()) && prices.get(vintage.getId()) != null && PriceAvailabilityType.xdo == ((PriceAvailabilityResponse.Price) prices.get(vintage.getId())).type) {
+                priceIds.put(row, ((PriceAvailabilityResponse.Price) prices.get(vintage.getId())).id);
+            } else if ((prices != null && prices.containsKey(vintage.getId())) || priceAvailability == null || priceAvailability.getMarketPrice() == null || PriceAvailabilityType.xdo != priceAvailability.getMarketPrice().getType()) {
+                arrayList.add(vintage);
+            } else {
+                priceIds.put(row, priceAvailability.getMarket_price_id());
             }
-            position++;
         }
         // Both calls run even when their collection is empty, for example when every visible row
-        // has a usable price.
+        // has a usable price or when the range holds no row of the list at all.
         DealsLoader.loadDeals(priceIds, adapter);
         ExploreCache.cacheVintages(adapter, arrayList);
+    }
+
+    /**
+     * The first list row of a visible range. A negative position, such as
+     * RecyclerView.NO_POSITION, names no row, so the range then starts at row 0.
+     */
+    private static int firstListRow(int first) {
+        return Math.max(first, 0);
+    }
+
+    /**
+     * The last list row of a visible range, never past the end of the list. The result is negative
+     * when the list is empty or the given position is, and the range then holds no row.
+     */
+    private static int lastListRow(int last, List list) {
+        return Math.min(last, list.size() - 1);
+    }
+
+    /**
+     * The number of rows from firstRow to lastRow, both inclusive. The rows are compared before
+     * they are subtracted, so an end before the start counts as 0 and never as a negative size.
+     */
+    private static int countRows(int firstRow, int lastRow) {
+        return lastRow < firstRow ? 0 : (lastRow - firstRow) + 1;
     }
 
     public final int getHeaderCount() {
